The video playback search screen needs one click handler on its date selector, start and end time rows, search row and search button. Today each view must be wired separately, by field names that do not match their layout ids. Provide a single call that wires them all.

The binding exposes each view as a public field, and the field names differ from the layout ids. leftPanel is ll_select_data, rightPanel is ll_start_time, middleSection is ll_end_time, bottomSection is ll_search and countText is tv_search_video. The search activity hands one listener, itself, to all five of these views with five separate setOnClickListener calls. Then it tells the clicks apart by comparing the view against the same fields. A caller that wires the screen this way has to know which renamed field sits behind which id. If it misses one, for example leaves out middleSection, that row quietly stops reacting.

I want a method on the binding that takes one View.OnClickListener and sets it on exactly those five views. The binding already knows the mapping from ids to fields, so it is the natural place to list the interactive parts of this layout. I am not doing the wiring inside bind or inflate. Both are static and have no listener to hand, and adding a listener parameter there would complicate every inflate call. I also leave out the header's back button, topSection (ll_close_search) and avatar (iv_close_search). The screen handles the back button through the included binding, and nothing suggests the close row should share the form's listener.

Passing null simply forwards null to each view, which removes the listeners. The fields are final and bind only builds the object after every lookup has succeeded, so on that path all five views exist. The existing per-view calls keep working unchanged. The new method is an alternative, so the activity can move to it whenever it likes. I also extend the class header comment so it no longer describes the binding as only a holder of views. A test should inflate the layout, call the method with one listener, and check that performClick on each of the five views reaches it. It should also check that the close row and the back button do not.

For example, today a tap on tv_search_video only reaches the activity if it called countText.setOnClickListener(this) itself. After one call to the new method with the activity, that same tap arrives with view equal to countText. Taps on ll_select_data, ll_start_time, ll_end_time and ll_search arrive the same way.

@@ -4,7 +4,8 @@
  * checks fourteen required ids in order. It wraps the included title with ItemInfoBinding and
  * builds the binding only when every view is present. A missing view ends in a
  * NullPointerException whose message holds the resource name of the id being looked up at that
- * moment.
+ * moment. One click listener can also be wired at once to the date, time and search views that
+ * the search screen reacts to.
  */
 package app.binding;
 
@@ -81,6 +82,20 @@
         return rootView;
     }
 
+    /**
+     * Sets one click listener on every view of the search form that reacts to taps: the date
+     * selector (ll_select_data), the start and end time rows (ll_start_time, ll_end_time), the
+     * search row (ll_search) and the search button (tv_search_video). The header's back button
+     * and the close row are left alone. Passing null removes the listeners from these views.
+     */
+    public void setOnFormClickListener(View.OnClickListener listener) {
+        leftPanel.setOnClickListener(listener);
+        rightPanel.setOnClickListener(listener);
+        middleSection.setOnClickListener(listener);
+        bottomSection.setOnClickListener(listener);
+        countText.setOnClickListener(listener);
+    }
+
     public static ActivityVideoPlaybackSearchBinding inflate(LayoutInflater inflater) {
         // Inflates detached with no parent, so no container layout params are applied.
         return inflate(inflater, null, false);
